The Gx answer model only partly exposes the AVPs that can repeat in a credit-control answer. Redirect-Host, Route-Record and CSG-Information-Reporting are read as single values, so when an answer carries several, all but one are lost. The repeated values it does expose as lists, Event-Trigger and the Charging-Rule-Install/Remove names and base names, offer no direct way to ask whether one value is present. Every caller has to scan the lists by hand, and it is easy to mix up install with remove or names with base names. The answer should offer both.

The class is a read-only view over the map that the translator produces, which maps XPath strings to lists of values. Scalar getters go through StringTag and return one value per path. List getters go through ListTag and return every value at a path. The map already holds every occurrence of a repeated AVP under its path. So any loss comes from the getter picking StringTag where ListTag would return everything.

Three top-level AVPs in the answer that are read as single values can repeat. A Redirect-Host appears once per alternative host in a redirect answer. Route-Record appears once per hop. CSG-Information-Reporting appears once per kind of CSG reporting the PCRF asks for. All three are read today with StringTag through getRedirectHost, getRouteRecord and getCsgInformationReporting. The comment above the scalar getters says openly that StringTag decides which value wins when a path holds several. A caller that has to try every redirect host, or arm every CSG reporting mode, has no way to reach the others through this class.

For these three I want plural list getters alongside the existing scalar ones. They read the same EDCC_GX_CCA paths through ListTag, the same way getEventTriggers and the charging-rule getters already read their paths. I keep the scalar getters exactly as they are, because callers probably depend on them and on whatever single value StringTag gives. Changing their return type would break every caller that assigns the result to a String. So the new getters are additions, named as plurals of the existing ones so they sort next to them and are easy to find.

The second half of the gap sits on the existing lists. A policy enforcement point reading this answer rarely wants the whole Event-Trigger list. It wants to know whether a particular trigger, such as "13", has been armed. The same goes for the rule lists: the question is whether rule "bas1" is being installed, or whether base "1abusil1" is being removed. One existing test of the charging-rule remove base names slices the list with subList(3, 6) to get at the second group's entries. That shows how awkward positional access is when membership is all that matters. A membership query says what is meant and does not depend on group order.

I considered splitting the charging-rule lists per Charging-Rule-Install or Charging-Rule-Remove group instead, so that callers could walk one group at a time. The map gives no way to do that. Every group's Charging-Rule-Name lands under the same XPath and is flattened into one list, which is exactly why the comment above getChargingRuleInstallNames speaks of all groups together. Telling where one group ends would need more from the parser than this class has. Membership across all groups is what the flattened data supports honestly, so that is what I offer.

For membership I keep the four rule questions apart: installed name, installed base name, removed name, removed base name. Rule names and rule base names are different namespaces in Gx, and install and remove are opposite instructions. One method that looked in all four lists would answer "is this name mentioned anywhere", which is almost never the right question and would hide the very mix-ups the task names. Each query reads exactly one of the existing list getters, so what counts as installed or removed is whatever those getters already return, with no second definition.

All the membership queries share one small private helper that takes the list and the value. It returns false when the list is null, when the value is null, or when the list does not contain the value. Missing scalars come back as null from StringTag, as the usage-monitoring used-service-unit case shows. I have not confirmed whether ListTag gives null or an empty list for a missing path, and it still has to be checked. The helper answers false either way, so a caller never has to care which. The list getters themselves return exactly what ListTag returns, as the existing list getters do, so missing-path behaviour stays uniform across the class.

Comparison is by exact String equality through List.contains. Event-Trigger values in the map are decimal strings, so hasEventTrigger takes the same form: "13", not 13 and not the enumerated name. I state that in the method's comment so nobody passes "013" or a symbolic name and wonders why it fails. I deliberately do no parsing or trimming. The rest of the class hands back raw strings, and normalising here would make the queries disagree with the lists they read.

Take the answer the existing tests build. Its Event-Trigger list is "0", "1", "11", "13" and "26". Today a caller who wants to know about trigger 13 calls getEventTriggers and scans it. Once the query exists, hasEventTrigger("13") is true and hasEventTrigger("12") is false, and the list itself is untouched. In the same answer, getChargingRuleInstallNames gives "bas0", "bas1", "bas2", "2bas0", "2bas1", "2bas2". So isChargingRuleInstalled("2bas1") is true, and isChargingRuleRemoved("2bas1") reads only the remove-name list. Entries four to six of the remove base names are "1abusil0" to "1abusil2", so isChargingRuleBaseRemoved("1abusil1") is true without any index arithmetic.

For the plural getters, picture a redirect answer with two Redirect-Host entries, "h1" then "h2". Today getRedirectHost gives whichever of the two StringTag picks, and the other is unreachable through this class. With the new getter, getRedirectHosts gives both. I expect them in the order the map holds them, since ListTag behaves that way for Event-Trigger. getRedirectHost still returns what it returns now, so every existing line that asserts on a scalar keeps its value.

I also need to fix the comment above the scalar getters. It currently suggests that reading one value is the only option. I extend it to say that the AVPs which can repeat now also have list getters, so the comment sends readers to the full data rather than leaving StringTag's choice looking final. The comments on getEventTriggers and on the charging-rule lists stay true, because those getters do not change.

Nothing outside this class has to change. The translator builds the answer the same way. The enum paths used are ones the class already reads, EDCC_GX_CCA.REDIRECT_HOST, ROUTE_RECORD and CSG_INFORMATION_REPORTING, plus the event-trigger and charging-rule enums already imported. No new import is needed: List is imported, and boolean and the contains call come from the language and its standard collections.

A test should pin down a few things. First, getRedirectHosts, getRouteRecords and getCsgInformationReportings return every occurrence when the XML carries several. Second, the scalar getters still return a single value for the same input. Third, each membership query is true for a value in its own list and false for a value that appears only in a sibling list. A base name that appears only among remove base names must not count as installed, and a rule name must not satisfy the base-name query. Finally, null arguments and an absent Event-Trigger section should make the queries return false rather than throw.

The view getters at the bottom of the class are untouched. They still build a new object over the shared map on every call, and their comment stays accurate. Because every new method reads through analyze, which is bound to the caller's map, later changes to that map show up in the plural getters and membership queries just as they do in the existing getters. That fits the class comment that the map is the caller's own and not a copy.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Scalar getters read one value each. Which value is chosen when a path holds several, and
-	 * what comes back when the path is missing, is decided by StringTag.
+	 * what comes back when the path is missing, is decided by StringTag. AVPs that may repeat in
+	 * an answer (Redirect-Host, Route-Record, CSG-Information-Reporting) also have a plural list
+	 * getter next to the scalar one that returns every value at the path through ListTag.
 	 */
 	public String getSessionId() {
 		return analyze.StringTag(EDCC_GX_CCA.SESSION_ID.getXPath());
@@ -76,6 +78,14 @@
 		return analyze.StringTag(EDCC_GX_CCA.REDIRECT_HOST.getXPath());
 	}
 
+	/**
+	 * Every Redirect-Host value, in the order the map holds them, for redirect answers that name
+	 * several hosts. getRedirectHost still returns only the one StringTag picks.
+	 */
+	public List<String> getRedirectHosts() {
+		return analyze.ListTag(EDCC_GX_CCA.REDIRECT_HOST.getXPath());
+	}
+
 	public String getRedirectHostUsage() {
 		return analyze.StringTag(EDCC_GX_CCA.REDIRECT_HOST_USAGE.getXPath());
 	}
@@ -88,6 +98,14 @@
 		return analyze.StringTag(EDCC_GX_CCA.ROUTE_RECORD.getXPath());
 	}
 
+	/**
+	 * Every Route-Record value, one per hop, in the order the map holds them. getRouteRecord
+	 * still returns only the one StringTag picks.
+	 */
+	public List<String> getRouteRecords() {
+		return analyze.ListTag(EDCC_GX_CCA.ROUTE_RECORD.getXPath());
+	}
+
 	public String getFailedAvp() {
 		return analyze.StringTag(EDCC_GX_CCA.FAILED_AVP.getXPath());
 	}
@@ -143,6 +161,14 @@
 		return analyze.StringTag(EDCC_GX_CCA.CSG_INFORMATION_REPORTING.getXPath());
 	}
 
+	/**
+	 * Every CSG-Information-Reporting value, one per reporting kind the answer asks for, in the
+	 * order the map holds them. getCsgInformationReporting still returns only one of them.
+	 */
+	public List<String> getCsgInformationReportings() {
+		return analyze.ListTag(EDCC_GX_CCA.CSG_INFORMATION_REPORTING.getXPath());
+	}
+
 	public String getTgppChargingCharacteristics() {
 		return analyze.StringTag(EDCC_GX_CCA.TGPP_CHARGING_CHARACTERISTICS.getXPath());
 	}
@@ -167,6 +193,15 @@
 	}
 
 	/**
+	 * True when the top-level Event-Trigger values include trigger. Values are compared as exact
+	 * strings in the form the answer carries them, such as "13"; no parsing or trimming is done.
+	 * False when trigger is null or the answer has no Event-Trigger.
+	 */
+	public boolean hasEventTrigger(String trigger) {
+		return containsValue(getEventTriggers(), trigger);
+	}
+
+	/**
 	 * Rule names and base names of all Charging-Rule-Install groups together, in document order.
 	 */
 	public List<String> getChargingRuleInstallNames() {
@@ -190,6 +225,35 @@
 	}
 
 	/**
+	 * Membership queries over the charging-rule lists above, across all groups together. Each one
+	 * reads exactly one list, so rule names and base names, and install and remove, never mix.
+	 * Values are compared as exact strings; a null argument or a missing list gives false.
+	 */
+	public boolean isChargingRuleInstalled(String ruleName) {
+		return containsValue(getChargingRuleInstallNames(), ruleName);
+	}
+
+	public boolean isChargingRuleBaseInstalled(String baseName) {
+		return containsValue(getChargingRuleInstallBaseNames(), baseName);
+	}
+
+	public boolean isChargingRuleRemoved(String ruleName) {
+		return containsValue(getChargingRuleRemoveNames(), ruleName);
+	}
+
+	public boolean isChargingRuleBaseRemoved(String baseName) {
+		return containsValue(getChargingRuleRemoveBaseNames(), baseName);
+	}
+
+	/**
+	 * Shared by the membership queries, so an absent path reads as false whether ListTag gives
+	 * back null or an empty list for it.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+
+	/**
 	 * Each view getter builds a new object over the shared map on every call. Nothing is cached,
 	 * so repeated calls return distinct instances reading the same data.
 	 */
